On the course search results screen, an empty list always reads "暂无数据". It says so before the first reply has arrived, and it still says so when the request failed. A user with a bad connection is therefore told that no course matches, and has no hint that trying again could help.

The empty screen should tell three cases apart: search still running, search finished with no matches, and loading failed. After a failure, tapping the empty area should run the search again. The present no-data text and picture should appear only for a search that really came back empty.

The empty view is filled in once, while the list is being set up: tvEmpty gets "暂无数据", imgEmpty gets its picture, and the view is handed to curriculumAdapter. At that moment no reply can have changed courseList, which starts as a new empty list, so the screen claims there is no data before anybody has looked. The wording is a statement about the result, yet it is made before a result exists.

The failure path makes this worse. queryCoursePageFail stops both indicators and steps current back when it is above 1, and it leaves the empty view alone. If the first page fails, the spinner goes away and "暂无数据" remains. That is exactly what a search with zero matches leaves behind, so the user cannot tell a dropped connection from a course that does not exist.

What is missing is a notion of why the list is empty. There are three reasons, so I keep a small int state with three constants: loading, no result and failed. A single boolean for failure would separate the last two but still leave the false claim during the first load. One method, showEmptyState, stores the state and sets the text and picture together, so the tap handler and the wording cannot drift apart.

The picture already goes with the no-data text, so I show it only for the no-result state. For the other two I make it INVISIBLE rather than GONE, because then it still takes up its space and the text does not jump when the state changes. I have no other drawable that I can be sure fits a failure, and the text alone carries the message well enough.

An alternative is to swap in a different empty view for each case through setEmptyView. That would need more layouts or repeated inflation for what is only a change of text and visibility. tvEmpty and imgEmpty are already held as fields, so updating them in place is the smaller step. Another option is to show the failure only as a passing message, but that disappears and leaves the misleading sentence on the screen.

The states are set where the facts become known. getData sets loading inside its courseName check, so the text says a search is running only when a request is actually built. queryCoursePage sets no result before it looks at the response, which covers both of its branches: records handed on to schoolSearchAdapter, and a response without data, where the list is cleared on any page. Such a reply therefore keeps the wording it has today. queryCoursePageFail sets failed.

None of these calls asks whether courseList is empty, and none has to. The adapter shows the view only while the list is empty, so with courses on screen the state changes behind them unseen. Suppose a load-more fails with ten courses displayed: the state becomes failed, but the user still sees the ten courses and no new wording. If a later reply arrives without data and clears the list, queryCoursePage has already moved the state to no result, so a stale failure text cannot surface.

For the retry I put one click listener on the empty view and let it act only when emptyState is EMPTY_FAILED. A tap during loading or on a real empty result does nothing, as today. The retry goes through the existing autoRefresh rather than calling getData directly, so the user gets the usual refresh indicator; that route probably restarts at page 1, which is what an empty list needs. A quick second tap is probably ignored by the refresh layout while the first one is running, which is worth a check on a device.

Take a search for math whose first request fails with current at 1. Under the present lines the text is "暂无数据" before the request, during it and after the failure, and a tap does nothing. Under the new lines it reads "正在搜索…" first, then "加载失败，点击重试" with the picture hidden, and a tap starts the refresh. If that second attempt succeeds with zero records, the text becomes "暂无数据" and the picture appears. The paging is untouched: current stays 1 after the failure, and a failure on page 3 still sets it back to 2.

A test should pin down the text and the picture's visibility after setup, after queryCoursePageFail, and after queryCoursePage with an empty record list and with null data. It should also check that a tap asks for a refresh only in the failed state, and that a failure with courses loaded leaves those courses in place. The views are safe to touch in these callbacks as long as a request is sent only with a non-empty courseName; I still have to confirm that the list is set up under the same condition.

@@ -77,6 +77,15 @@
     private List<UserCourseInfosBean> courseList = new ArrayList<>();
     TextView tvEmpty;
     ImageView imgEmpty;
+    /**
+     * Why the list is empty: a request is still running, the search had no matches, or the request
+     * failed and can be repeated by a tap.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RESULT = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_new_subject_search;
@@ -131,11 +140,41 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
         tvEmpty = emptyView.findViewById(R.id.tv_empty);
         imgEmpty = emptyView.findViewById(R.id.img_empty);
-        tvEmpty.setText("暂无数据");
         imgEmpty.setImageResource(R.drawable.img_pic_zwyxkc);
+        showEmptyState(EMPTY_LOADING);
+        // A tap repeats the search only after a failure; in the other states it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    autoRefresh();
+                }
+            }
+        });
 
         curriculumAdapter.setEmptyView(emptyView);
      }
+    /**
+     * Sets what the empty view says. The adapter shows that view only while courseList is empty,
+     * so a call made with courses on screen changes nothing visible.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // The picture belongs to a search without matches. It is made invisible rather than gone
+        // in the other states, so the text keeps its place.
+        imgEmpty.setVisibility(state == EMPTY_NO_RESULT ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在搜索…");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("暂无数据");
+                break;
+        }
+    }
     /**
      * Opens the viewer for courseType 1 to 4 with the bean as the UserCourseInfosBean extra; a
      * null or other type opens nothing. Unlike the question screen, no subject id is stamped on
@@ -219,6 +258,7 @@
            // Builds a request for page current with pageSize records matching courseName; the
            // reply returns through queryCoursePage or queryCoursePageFail.
            if (!TextUtils.isEmpty(courseName)) {
+            showEmptyState(EMPTY_LOADING);
             CourseSearchRequest request=new CourseSearchRequest();
             request.setCourseName(courseName);
             request.setSize(pageSize);
@@ -268,6 +308,8 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reply has arrived, so a list that is empty from here on means there were no matches.
+        showEmptyState(EMPTY_NO_RESULT);
         if(response!=null&&response.getData()!=null){
             schoolSearchAdapter(response.getData().getRecords());
         }else {
@@ -280,6 +322,8 @@
     public void queryCoursePageFail() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Seen only if no courses are loaded; otherwise the courses stay on screen.
+        showEmptyState(EMPTY_FAILED);
         // Page 1 is never decremented; for example, a failure while loading page 3 sets current
         // back to 2, so the next load-more asks for page 3 again.
         if (current > 1) {
